When a scanned battery serial number is malformed, the dialog accepts it silently and only complains when the sale is confirmed. Staff should learn of a bad scan straight away, and it should not replace what the battery field already holds, so they can rescan on the spot.

At present setBatteryScanValue puts whatever the host passes straight into tv_batteryUuid. The only format rule sits in the confirm click: a code starting with WXC or wxc must be exactly 20 characters, otherwise the format message appears and the handler returns. A misread label therefore looks fine in the field until the very end, and by then the buy date and price are already written to mGood. Because the bad code stays in the field, confirming again fails the same way until another scan replaces it.

I want the same rule applied when the scan arrives. Copying the condition into the setter would let the two checks drift apart, so I move it into a small private method, isBatteryCodeValid, and call it from both places. The confirm check stays, since the field is what gets read there and I prefer not to assume that a scan is the only way text reaches it. On a bad scan I show the existing message and return before touching the view. Clearing the field instead would throw away a good code from an earlier scan.

Take "WXC12345", which has 8 characters. Today it lands in the field and confirm rejects it; with the change the message appears at scan time and the field keeps its previous content. A code such as "6901234567892" has no such prefix, so it is displayed and passes confirm exactly as before. An empty code still passes too.

Confirm trims the text before checking, so the setter checks a trimmed copy as well; otherwise a valid 20-character code with a trailing space would be refused on scan yet accepted on confirm. The displayed value itself stays untrimmed. A null argument skips the check and reaches setText as it does now. A test should pin down a 20-character and a 19-character WXC code, the lower-case prefix, surrounding whitespace, and a bad scan following a good one, where the good code must remain.

@@ -315,11 +315,24 @@
     }
 
     /**
-     * Called by the host after a barcode scan; the value is read back from the view only when btn2
-     * is clicked.
+     * Called by the host after a barcode scan. A malformed code is reported at once and leaves the
+     * field as it was; an accepted value is read back from the view only when btn2 is clicked.
      */
     public void setBatteryScanValue(String batteryScan) {
+        if (batteryScan != null && !isBatteryCodeValid(batteryScan.trim())) {
+            Utils.showMsg("电池序列号格式错误");
+            return;
+        }
         dialog.setText(R.id.tv_batteryUuid, batteryScan);
+    }
+
+    /**
+     * Only codes starting with WXC in upper or lower case are length-checked and must be exactly
+     * 20 characters; any other code, including an empty one, is accepted.
+     */
+    private boolean isBatteryCodeValid(String batteryCode) {
+        boolean hasPrefix = batteryCode.startsWith("WXC") || batteryCode.startsWith("wxc");
+        return !hasPrefix || batteryCode.length() == 20;
     }
 
     /**
@@ -388,10 +401,7 @@
                         mGood.setBuyDate(((TextView) dialog.getView(R.id.tv_saleDate)).getText().toString());
                         mGood.setPriceLs(Integer.parseInt(priceLs));
                         String batteryCode = tv_batteryUuid.getText().toString().trim();
-                        // Only codes starting with WXC in upper or lower case are length-checked
-                        // and must be exactly 20 characters; any other code, including an empty
-                        // one, is accepted.
-                        if ((batteryCode.startsWith("WXC") || batteryCode.startsWith("wxc")) && batteryCode.length() != 20) {
+                        if (!isBatteryCodeValid(batteryCode)) {
                             Utils.showMsg("电池序列号格式错误");
                             return;
                         }
